The forum moderator strip does not cope with incomplete moderator data. If the list handed to the adapter is null, or contains a null entry, the forum detail screen crashes. A moderator without an avatar has the literal text "null" sent to the image loader, and a recycled cell may keep another moderator's face. A moderator without a uid still opens the profile screen, with "null" as the user id. Missing data should never crash the screen. A missing avatar should show no picture. A moderator with no uid should not be tappable. The current rule that an empty list keeps the moderators already shown should stay.

Today `setModerators` calls `moderators.isEmpty()` straight away. A null argument therefore throws before anything else happens. The forum detail adapter passes whatever moderator list it pulled out of the parsed forum response. A response without a master section could plausibly give it null, and the whole detail list would go down over a small strip of avatars. Entries are copied with `addAll` without looking at them. A null element inside an otherwise fine list only fails later, in `onBindViewHolder`, at `master.getUsername()`, during a layout pass. That is harder to trace than a problem at the point where the data comes in.

Binding has two soft failures of its own. The avatar is loaded with `master.getIcon() + ""`, and the comment above it already admits that this passes the text "null" when the icon is missing. The image loader then gets a string that is not a URL. Holders are reused, so the drawee in that cell probably keeps whatever image the previous moderator left in it. A forum with moderators A and B, where B has no icon, can then show A's face next to B's name after a scroll. The click listener also builds `master.getUid() + ""`. With a null uid it starts `PersonHomeActivity` with the extra "uid" set to "null", which that screen will probably try to load as a real user.

I want to fix all of this where the data enters or where each field is used, and not make callers clean their lists first. The forum detail adapter is the only place the list comes from, and it should not need to know which fields this strip cares about. The strip's own job is to show moderators and link to their pages, so it is the right place to decide what counts as a usable entry.

For `setModerators`, a null list is treated like an empty one and returns early. Otherwise I build a fresh list of only the non-null entries. The existing rule then applies to that filtered list: if nothing usable is left, the moderators already shown stay, and if at least one entry remains, it replaces them and `notifyDataSetChanged` runs. I keep the "empty keeps the old data" behaviour on purpose. The comment states it as intended, and switching it to clearing would be a separate decision about refreshes. A list of only null entries is, for display, the same as an empty one, so it falls under the same rule. The comment above the check and the file header both need updating to say this.

For the two string fields I add a small private helper in the adapter that decides whether a value is missing. Both values reach the bind code through the `+ ""` idiom, so I keep that idiom. The method's type is not fixed here, and concatenation works whether the getter returns a String or a number. The helper then treats null, an empty or blank string, and the text "null" as missing. It uses `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. I considered checking `master.getIcon() == null` directly instead. Working on the concatenated value is what the file already does, and it also catches a server that sends an empty string, which null checks alone would miss.

When the icon is missing, the drawee is cleared with `setImageURI((Uri) null)`, which needs `android.net.Uri` imported. The cast picks the `Uri` overload of `SimpleDraweeView`, which Fresco has long offered. This resets a recycled cell to no image instead of leaving a stale one. When the icon is present, `ImageUtils.loadImage` gets the same string it gets today, so normal avatars load exactly as before.

When the uid is missing, the container gets a null click listener and is marked not clickable. I have to reset both on every bind because of recycling. A holder that showed a clickable moderator still carries the old listener, which would open the wrong profile. When the uid is present, the listener is set as now, and `setOnClickListener` makes the view clickable again on its own. The uid string is now computed once at bind time and captured as a final local, instead of being rebuilt on each click. For an entity that does not change between bind and tap, the intent carries the same "uid" string extra to the same activity.

Two examples. Take a list of [A(uid 12, icon "http://…/a.png"), null]. Today it is copied with two items, and binding position 1 throws a NullPointerException. With the change, only A is kept, `getItemCount` returns 1, and tapping A starts `PersonHomeActivity` with "uid" equal to "12", as before. Now take B with username "mod", icon null and uid null. Today the loader gets "null" and a tap sends "uid" = "null". With the change, the cell shows "mod", an empty avatar and no tap response.

What is left unchanged: the username still goes to `setText` as it is, and the TextView already shows nothing for null. The holder class, the layout inflation and the `AutoUtils.auto` call are untouched. The public method keeps its signature, so the forum detail adapter's constructor call and its `setModerators(moderators)` call compile and behave as before for lists without gaps.

A test should cover several cases. `setModerators(null)` must not throw and must leave the count unchanged. A list with a null entry yields only the real entries. A list of only nulls keeps the previous moderators. Binding an entry without an icon after one with an icon clears the drawee. A holder rebound from a uid-bearing entry to a uid-less one is no longer clickable, and the reverse makes it clickable again with the new uid in the intent.

@@ -1,13 +1,17 @@
 /*
  * Shows a forum's moderators as avatar-and-name cells, and tapping a cell opens that moderator's
- * home page. setModerators copies a new list into the adapter's own list and redraws. Each holder
- * is created from one layout that is passed through AutoUtils.auto once per inflated view.
+ * home page. setModerators copies the non-null entries of a new list into the adapter's own list
+ * and redraws. A moderator without an icon shows an empty avatar, and one without a uid is not
+ * tappable. Each holder is created from one layout that is passed through AutoUtils.auto once per
+ * inflated view.
  */
 package com.pelmevex.app89845.activity.Forum.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,20 @@
     }
 
     public void setModerators(List<ForumResultEntity.ForumThreadEntity.MasterEntity> moderators) {
-        // An empty list is ignored, so the moderators already shown stay; only a non-empty list
-        // replaces them.
-        if (!moderators.isEmpty()) {
+        // A null or empty list is ignored, so the moderators already shown stay; only a list with
+        // at least one non-null entry replaces them. Null entries are dropped before binding.
+        if (moderators == null) {
+            return;
+        }
+        List<ForumResultEntity.ForumThreadEntity.MasterEntity> valid = new ArrayList<>();
+        for (ForumResultEntity.ForumThreadEntity.MasterEntity master : moderators) {
+            if (master != null) {
+                valid.add(master);
+            }
+        }
+        if (!valid.isEmpty()) {
             this.moderators.clear();
-            this.moderators.addAll(moderators);
+            this.moderators.addAll(valid);
             notifyDataSetChanged();
         }
     }
@@ -59,24 +72,41 @@
             ModeratorViewHolder moderatorViewHolder = (ModeratorViewHolder) holder;
             final ForumResultEntity.ForumThreadEntity.MasterEntity master = moderators.get(position);
             moderatorViewHolder.nameText.setText(master.getUsername());
-            // Concatenating with "" passes the text "null" instead of a null icon.
-            ImageUtils.loadImage(context, moderatorViewHolder.icon, master.getIcon() + "");
-            moderatorViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The uid goes to PersonHomeActivity as a string extra under "uid".
-                    String uid = master.getUid() + "";
-                    Intent intent = new Intent(context, PersonHomeActivity.class);
-                    intent.putExtra("uid", uid);
-                    context.startActivity(intent);
-                }
-            });
+            // A missing icon clears the recycled avatar instead of loading the text "null".
+            String iconUrl = master.getIcon() + "";
+            if (isMissing(iconUrl)) {
+                moderatorViewHolder.icon.setImageURI((Uri) null);
+            } else {
+                ImageUtils.loadImage(context, moderatorViewHolder.icon, iconUrl);
+            }
+            // The uid goes to PersonHomeActivity as a string extra under "uid". A moderator without
+            // a uid has no home page to open, so the recycled cell loses its listener.
+            final String uid = master.getUid() + "";
+            if (isMissing(uid)) {
+                moderatorViewHolder.container.setOnClickListener(null);
+                moderatorViewHolder.container.setClickable(false);
+            } else {
+                moderatorViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, PersonHomeActivity.class);
+                        intent.putExtra("uid", uid);
+                        context.startActivity(intent);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return moderators.size();
+    }
+
+    // Entity fields arrive here concatenated with "", so a missing value shows up as "null",
+    // as an empty string or as blanks.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() || "null".equals(value.trim());
     }
 
     class ModeratorViewHolder extends RecyclerView.ViewHolder {
